Comparing two contractor inputs today gives only a yes or no. When they are unequal, nothing says which of the fourteen fields caused it, so a caller deciding whether an update matters, or explaining why a record counts as modified, has to repeat the field-by-field comparison itself. Let a caller ask an input which of its fields differ from those of another input, and get the field names back in declaration order. Inputs that are only partly filled in should be comparable this way too. Equality, hashing and what is sent must stay as they are.

The only comparison on this class is equals, a single chain of fourteen field comparisons joined with &&. It stops at the first field that differs and returns false, so the one thing a caller would want to know next, which field that was, is lost. A contractor that differs only in its hash and one with a different list of amountDetails give the same answer.

That matters here more than on a small value type, because the fourteen fields are of different kinds. Some look like the substance of the record, such as contractor, customFields and amountDetails; others, such as entityVersion, meta, metaContext and hash, look like bookkeeping. Which of them count is a decision for the caller, and I do not want to settle it inside this class. What the class can do is report the differing fields by name and let the caller filter.

So I add changedFields, which takes another ContractorInput and returns a list of names. I considered a second boolean comparison that skips the bookkeeping fields, but that fixes one policy for everyone and still does not say what differs. I also considered reflection over the public fields. It would save writing the names out, but it would have to leave out the cached hash state, and Java does not promise that reflected fields come back in declaration order. Writing out fourteen calls in the order equals uses is dull but exact, and the names are spelled like the fields themselves.

Nulls need a deliberate choice. The comment in equals already says that all fourteen fields must be non-null or it throws NullPointerException. A report on differences is most useful while inputs are still being put together, so I compare through Objects.equals in a small private helper: two null fields count as the same, and a null against a set wrapper counts as a difference. For non-null values it ends up in the wrapper's own equals, as the present chain does. I leave equals alone, since making it tolerant of nulls would change what existing callers get. The other input itself must still be non-null, and the comment on the method says so.

Take two fully set inputs that match except that entityVersion wraps "3" in one and "4" in the other, and their hash values differ as well. Today equals reaches entityVersion, finds the mismatch and returns false without looking at hash. It still does, while changedFields carries on through all fourteen and returns entityVersion followed by hash. This assumes that the wrapper's equals compares the wrapped values, which equals on this class probably relies on already.

Now take two separate inputs whose contractor is null on both sides and whose other thirteen fields are set and equal. Calling equals throws at this.contractor.equals. The new method treats the two nulls as the same and returns an empty list. If only one side has a contractor, the list holds just that name. When nothing is null on either side, an empty list and a true result from equals go together, and I state that in the comment because callers will want to lean on it.

The price is a second list of fields to keep in step. A field added to equals but forgotten in changedFields would make the two disagree without any error, so the comment in equals now points at the other method, and the file header mentions it. Nothing about what is sent should change: ContractorInputMarshaller reads each of the fourteen fields by name, and the new method neither adds a field nor writes to one. It does not touch the cached hash either.

A test should pin the agreement with equals by starting from two equal, fully set inputs, changing one field at a time, and checking that exactly that name comes back. Beyond that, one case with several differences should fix the order, and one with nulls on one side and on both sides should fix the null rule.

@@ -2,11 +2,14 @@
  * Carries fourteen fields of a contractor record, each wrapped in h.e.a.i.i, and hands
  * serialisation to ContractorInputMarshaller through a(). equals and hashCode cover all fourteen
  * fields in declaration order. The hash is cached after the first call in two transient volatile
- * fields.
+ * fields. changedFields names the fields in which two inputs differ, in the same order as equals
+ * compares them.
  */
 package app.graphql.input;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContractorInput implements h.e.a.i.j {
    public h.e.a.i.i<ContactInput4> contractor;
@@ -42,7 +45,8 @@
       } else if(o instanceof ContractorInput) {
          ContractorInput that = (ContractorInput)o;
          // Every field is compared with its own equals, so all fourteen must be non-null or this
-         // throws NullPointerException.
+         // throws NullPointerException. changedFields covers the same fields, so a field added here
+         // has to be added there too.
          return this.contractor.equals(that.contractor) && this.customFields.equals(that.customFields) && this.errorList.equals(that.errorList) && this.entityMetaModel.equals(that.entityMetaModel) && this.externalIds.equals(that.externalIds) && this.amountDetails.equals(that.amountDetails) && this.entityVersion.equals(that.entityVersion) && this.deleted.equals(that.deleted) && this.meta.equals(that.meta) && this.metaContext.equals(that.metaContext) && this.id.equals(that.id) && this.contractorFilingSummaryMetaModel.equals(that.contractorFilingSummaryMetaModel) && this.amountSummary.equals(that.amountSummary) && this.hash.equals(that.hash);
       } else {
          return false;
@@ -77,4 +81,36 @@
 
       return this.hashCode;
    }
+
+   /**
+    * Names the fields whose values differ between this input and other, spelled as they are
+    * declared here and in declaration order. Two null fields count as the same, and a null field
+    * differs from any set one. When no field is null on either side, the list is empty exactly
+    * when equals returns true. other itself must not be null.
+    */
+   public List<String> changedFields(ContractorInput other) {
+      List<String> names = new ArrayList<>();
+      addIfChanged(names, "contractor", this.contractor, other.contractor);
+      addIfChanged(names, "customFields", this.customFields, other.customFields);
+      addIfChanged(names, "errorList", this.errorList, other.errorList);
+      addIfChanged(names, "entityMetaModel", this.entityMetaModel, other.entityMetaModel);
+      addIfChanged(names, "externalIds", this.externalIds, other.externalIds);
+      addIfChanged(names, "amountDetails", this.amountDetails, other.amountDetails);
+      addIfChanged(names, "entityVersion", this.entityVersion, other.entityVersion);
+      addIfChanged(names, "deleted", this.deleted, other.deleted);
+      addIfChanged(names, "meta", this.meta, other.meta);
+      addIfChanged(names, "metaContext", this.metaContext, other.metaContext);
+      addIfChanged(names, "id", this.id, other.id);
+      addIfChanged(names, "contractorFilingSummaryMetaModel", this.contractorFilingSummaryMetaModel, other.contractorFilingSummaryMetaModel);
+      addIfChanged(names, "amountSummary", this.amountSummary, other.amountSummary);
+      addIfChanged(names, "hash", this.hash, other.hash);
+      return names;
+   }
+
+   private static void addIfChanged(List<String> names, String name, h.e.a.i.i<?> mine, h.e.a.i.i<?> theirs) {
+      // Unlike equals, this accepts null on either side.
+      if(!Objects.equals(mine, theirs)) {
+         names.add(name);
+      }
+   }
 }
